While a finger moves over the hex table, every move event can reach its scroll and zoom listeners, and the editor probably refreshes its panels on each report. That makes these listeners the hottest path in the editor. The current test only checks where a single large drag or pinch ends up. It does not check whether the table reports every move, or only the moves that actually change the top row or the column count. A slow drag in many small steps, a tiny wobble and a pinch that passes through an unchanged count should each be pinned down, so that extra reports show up as a failure.

The table test now scrolls with one ACTION_MOVE of 200 px and then checks the last offset the scroll listener received. It zooms with two moves and checks the last column count. Both listeners store only the latest value. So a table that calls the listener on every move event, even when nothing visible changed, passes exactly like one that calls it only on real changes. The listeners sit on the path that runs for every touch sample. The work behind them, such as updating the address and value panels, is probably much more than the hit test itself. Reporting unchanged values would therefore be the costly mistake, and the test should catch it.

Real fingers do not move in one 200 px jump. They send many small move events. The test never exercises that, so it also cannot tell whether the table keeps the fractional part of each step. A table that truncates every step to whole rows on its own would never scroll during a slow drag, because each step is shorter than a row. One drag in many equal steps checks both properties together: how many reports arrive, and where the table ends up.

I want that drag written once, not as a hand-kept list of touch calls. So I give the test class a small drag helper that sends ACTION_DOWN, a given number of evenly spaced ACTION_MOVE events and an ACTION_UP. I make it an instance method, not a static one, because touch comes from the base case and may well be an instance method. An instance helper compiles either way. The single-move touches already in the test stay as they are, so the existing assertion about the 200 px drag keeps its meaning.

Take a density of 1. Then size is 14 px, a row is 14 × 1.4 = 19.6 px, and rows = (int) (200 / 19.6) = 10. After the first drag the offset is 60, as before. I add a check that the listener ran at least once and at most 10 times. Next the finger drags back from 300 to 500 in twenty steps of 10 px. A table that reports on every move calls the listener 20 times. A table that reports only when the top row changes calls it at most 10 times, because each 10 px step is shorter than the 19.6 px row. In both cases the drag must end at offset 0. Going back exactly 200 px returns to row 0 whether the table keeps a pixel position or whole rows with a remainder. Last, a 5 px upward wobble in five steps from row 0 stays inside the first row. The listener must not run at all.

For the pinch, I count the zoom reports next to the stored count. The comment on the test takes the span at 600 px as the reference for the doubling to 1200. So the move to 700 px leaves the count at 6, and only the move to 1300 changes it, to 3. A table that reports only changes calls the listener once. One that reports every move calls it twice, once with 6 and once with 3. I assert exactly one report. The existing assertion that the final count is 3 stays.

Both listeners now need a second array cell for the counter, so their lambdas become blocks. The scroll check reuses rows as a named local instead of repeating the division inline. The expected offset is the same expression as before: six times the truncated row count.

Other densities still work. With a smaller scaled density the row is still taller than 10 px, so the bound of rows reports still holds. With a larger one the bound only gets tighter, and it stays correct. The wobble is well inside a single row at any common density.

The comment at the top of the file says which behaviour the cases cover. I extend it to say that the scroll and zoom listeners run on every finger move and must be called only when the top row or column count changes. That way the description matches what the test now requires.

@@ -1,6 +1,8 @@
 /*
  * Opens files in the editor and checks its behaviour through the views. The cases are how the
- * toolbar picks a file, and how the hex table fits its width, selects, scrolls and zooms. They
+ * toolbar picks a file, and how the hex table fits its width, selects, scrolls and zooms. The
+ * table's scroll and zoom listeners run on every move of a finger, so the cases also require that
+ * they are called only when the top row or the column count really changes. They
  * also cover how the value panel shows and parses numbers in each format and byte order, and what
  * survives a recreation of the activity. Edits are read back through the file provider and, in one
  * case, compared with the bytes still on disk.
@@ -49,6 +51,18 @@
 		byte[] result = new byte[count];
 		editor.getFileProvider().read(0, result);
 		return result;
+	}
+
+	/**
+	 * Drags one finger from fromY to toY in equal steps, one move event each, the way a real finger
+	 * reports a slow scroll.
+	 */
+	void drag(HexTable table, float x, float fromY, float toY, int steps)
+	{
+		touch(table, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(table, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+		touch(table, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -89,16 +103,35 @@
 		assertEquals("00000008", text(editor, R.id.address_text_view));
 
 		long[] scrolled = { 0 };
-		table.setOnScrollListener(offset -> scrolled[0] = offset);
+		int[] reports = { 0 };
+		table.setOnScrollListener(offset -> {
+			scrolled[0] = offset;
+			reports[0]++;
+		});
+		int rows = (int) (200 / (size * 1.4f));
 		touch(table, MotionEvent.ACTION_DOWN, 100, 500);
 		touch(table, MotionEvent.ACTION_MOVE, 100, 300);
 		touch(table, MotionEvent.ACTION_UP, 100, 300);
 		// The 200 px upward drag scrolls by whole rows only, and the listener reports the new top
 		// row times the 6 columns.
-		assertEquals(6 * (int) (200 / (size * 1.4f)), scrolled[0]);
-
-		int[] columns = { 0 };
-		table.setOnZoomListener(count -> columns[0] = count);
+		assertEquals(6 * rows, scrolled[0]);
+		assertTrue(reports[0] >= 1 && reports[0] <= rows);
+		// Dragging back down in twenty 10 px steps, each shorter than a row, must end at the first
+		// row and report only the moves that change the top row: no more than rows times.
+		reports[0] = 0;
+		drag(table, 100, 300, 500, 20);
+		assertEquals(0, scrolled[0]);
+		assertTrue(reports[0] >= 1 && reports[0] <= rows);
+		// A 5 px wobble stays within the first row and must not call the listener at all.
+		reports[0] = 0;
+		drag(table, 100, 500, 495, 5);
+		assertEquals(0, reports[0]);
+
+		int[] columns = { 0 }, zooms = { 0 };
+		table.setOnZoomListener(count -> {
+			columns[0] = count;
+			zooms[0]++;
+		});
 		touch(table, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(table, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 400);
 		touch(table, MotionEvent.ACTION_MOVE, 100, 100, 100, 700);
@@ -106,6 +139,8 @@
 		// The second finger moves from 700 to 1300 px, which doubles the span between the fingers
 		// from 600 to 1200 px. That zoom of 2 turns 6 columns into round(6 / 2) = 3.
 		assertEquals(3, columns[0]);
+		// The move that leaves the count at 6 is not reported, so the listener runs once, for 3.
+		assertEquals(1, zooms[0]);
 	}
 
 	@Test
